On the tip screen the submit button looks and behaves as if it is ready from the start, yet tapping it with an empty or whitespace-only message does nothing and gives no hint why. After a tip is sent, the button's coloured background does not change, and the message and both checkboxes can still be altered although those changes go nowhere.

The button should be usable, and look usable, only while there is a message to send. Once a tip is sent, the button should stay unavailable and the message and checkboxes should be locked, so people can tell what state their tip is in.

The click listener on the submit button reads the message, returns at once when it is blank, and otherwise disables the button and starts TipService. The blank check is right in itself, but it is silent: the button is enabled and fully coloured, the user taps it, and nothing happens. The screen knows the tip cannot be sent and does not say so until the tap, and even then only by doing nothing.

The second half of the problem is the waiting phase. The button gets its colour through setBackgroundColor, which puts one flat colour behind the text whatever state the button is in. Setting isEnabled to false therefore leaves the background exactly as it was; at most the text colour shifts, depending on the theme. Meanwhile the message and the two checkboxes stay live, although their values went into the service intent at the tap. Anything typed afterwards is not part of the tip.

Both halves come down to one question, whether this form can be submitted right now, so I want one function that answers it and applies the answer to the views. updateForm computes canSubmit from two facts, that no tip has been sent yet and that the message is not blank. It sets the button's enabled flag and alpha from that, and the enabled flag of the message and checkboxes from the sent state alone. It runs once in onCreate, after every text change, and at the moment of sending.

The sent state needs a field of its own. If the text watcher looked only at the message, any text change after sending would switch the button back on, and the protection against sending the same tip twice would be gone. With tipSent in the condition, a late text change cannot do that. It also means the listener no longer disables the button directly; it sets tipSent and lets updateForm do the rest before the service is started, which keeps the present order.

I considered showing a toast or a field error on a blank tap instead. That needs new wording in the string resources, and it still tells the user only after a failed attempt. Tinting the button with a state list would be the more elaborate way to get a disabled look, but the colour is worked out at run time from the institution's primary colour, and a lower alpha works with any colour without deriving a second one. Half opacity is a plain choice, kept in a named constant.

Take a message of three spaces. Under the present lines the button is enabled at full colour, and a tap reaches isBlank, gets true and returns without a sign. Under the new lines canSubmit is false, so the button is disabled with an alpha of 0.5 and the tap does not reach the listener. Now take "Broken door lock". At the first letter canSubmit becomes true and the alpha goes to 1. The tap sets tipSent, the button dims again, the three inputs lock, and the intent carries the same message, anonymous, sendLocation and category extras as today.

I keep the isBlank return in the listener. A disabled button ignores touches, so the check is rarely decisive, but performClick can be called from code without regard to the enabled flag, and the line costs nothing. Reading the checkboxes after they are disabled is safe too, since isChecked does not depend on whether a view is enabled.

Recreation deserves some thought. When the activity is rebuilt, the framework normally restores the text of an EditText after onCreate, and that restoration goes through the watcher, so a half-written tip makes the button available again. tipSent is not saved, so a rebuild while waiting starts with an unlocked form. That matches the present behaviour, where the disabled flag is not saved either. I leave it, because the receiver listens only between onResume and onPause; a saved lock could outlive a response that was missed in between.

Locking the message has a cost: if no response ever arrives, the text can no longer be selected and copied from the field. The button already stays disabled in that case today, so there is no retry on this screen that I would be taking away, and a field that accepts text which will never be sent seems the worse of the two. Recovering from a missing response is a separate matter. MainActivity and TipOverlayAdapter both open this screen with a plain intent for the class, and nothing about the extras read or sent changes for them.

A test should open the screen and find the button disabled at reduced alpha, type spaces and find it unchanged, then type a real message and find it enabled at full alpha, and clear it to see it disabled again. After a tap it should check that exactly one service start happens with the expected extras, that the message and both checkboxes are disabled, and that setting the message text from code does not bring the button back. The last check matters most, because it is the one that fails if tipSent is ever dropped from the condition.

@@ -14,6 +14,8 @@
 import android.content.IntentFilter
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
@@ -42,6 +44,16 @@
      */
     private var categoryId = 0
     private var categoryName = ""
+
+    /**
+     * True once the tip has been handed to TipService. The form stays locked from then on.
+     */
+    private var tipSent = false
+
+    private lateinit var messageInput: EditText
+    private lateinit var anonymousCheck: CheckBox
+    private lateinit var locationCheck: CheckBox
+    private lateinit var submitButton: Button
 
     /**
      * TipService answers with "tip-response" once the server has the tip.
@@ -81,19 +93,29 @@
         closeButton.setTextColor(primaryColor)
         closeButton.setOnClickListener { finish() }
 
-        val submitButton = findViewById<Button>(R.id.buttonSubmitTip)
+        messageInput = findViewById(R.id.tipMessage)
+        anonymousCheck = findViewById(R.id.checkAnonymous)
+        locationCheck = findViewById(R.id.checkSendLocation)
+        submitButton = findViewById(R.id.buttonSubmitTip)
         submitButton.setBackgroundColor(primaryColor)
+        messageInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateForm()
+        })
+        updateForm()
         submitButton.setOnClickListener {
-            val message = findViewById<EditText>(R.id.tipMessage).text.toString()
+            val message = messageInput.text.toString()
             // A blank tip is not sent.
             if (message.isBlank()) return@setOnClickListener
-            // Disabled before the service starts so a second tap cannot send the same tip again.
-            // Nothing here re-enables it; the screen closes when the response arrives.
-            submitButton.isEnabled = false
+            // Locked before the service starts so a second tap cannot send the same tip again.
+            // Nothing here unlocks the form; the screen closes when the response arrives.
+            tipSent = true
+            updateForm()
             Intent(this, TipService::class.java).also { intent ->
                 intent.putExtra("message", message)
-                intent.putExtra("anonymous", findViewById<CheckBox>(R.id.checkAnonymous).isChecked)
-                intent.putExtra("sendLocation", findViewById<CheckBox>(R.id.checkSendLocation).isChecked)
+                intent.putExtra("anonymous", anonymousCheck.isChecked)
+                intent.putExtra("sendLocation", locationCheck.isChecked)
                 intent.putExtra("categoryName", categoryName)
                 intent.putExtra("categoryId", categoryId)
                 // This screen always sends an empty attachment list.
@@ -101,6 +123,20 @@
                 startService(intent)
             }
         }
+    }
+
+    /**
+     * Offers the submit button only while there is an unsent message, and locks the inputs once
+     * the tip is sent, since later changes would not be part of it.
+     */
+    private fun updateForm() {
+        val canSubmit = !tipSent && messageInput.text.toString().isNotBlank()
+        submitButton.isEnabled = canSubmit
+        // The flat background color looks the same in every state, so the button is dimmed here.
+        submitButton.alpha = if (canSubmit) 1f else UNAVAILABLE_ALPHA
+        messageInput.isEnabled = !tipSent
+        anonymousCheck.isEnabled = !tipSent
+        locationCheck.isEnabled = !tipSent
     }
 
     override fun onResume() {
@@ -116,4 +152,9 @@
         // and unregisters exactly once.
         unregisterReceiver(tipResponseReceiver)
     }
+
+    private companion object {
+        // Opacity of the submit button while it cannot be used.
+        const val UNAVAILABLE_ALPHA = 0.5f
+    }
 }
